A row in the signing list carries a numeric kind of signing, from 1 to 8, but nothing on the row says in words what the number means. The meanings exist only as a comment beside the field, so any screen that wants to show the kind must repeat the mapping itself. The redemption kind already has a readable label on the row. Please give the kind of signing one too, in the wording already used in that comment. A missing or unknown kind should read 未定义, and the JSON written for a row must not change.

The row keeps signType as a boxed Integer, and the only explanation of its values is the trailing comment: 1订单, 2独立, 3股权, 4份额转让, 5基金转换, 6份额转换, 7变更管理人, 8变更托管人. That is good enough for someone reading the class, but a layout or a helper cannot use a comment. Whoever wants to show the kind has to copy eight meanings into their own code, and the copies can then drift apart.

The class already has a pattern for this. Its header says it adds a redemption test and a redemption label, both hidden from fastjson serialization, and the redemption label ends in the fallback 未定义. The sign list row binding already reads that label directly from the item, next to the text name and order type. A label for signType belongs in the same place and should have the same shape, so I name it getSignTypeStr to match getRedeemTypeStr, and a binding can then pick it up in the same way.

I considered an enum for the kinds, but that would either change the type of signType, which callers compare with plain numbers (one of them tests getSignType() == 3), or sit beside the Integer as a second representation. Neither is worth it for a display string. A switch over the number, returning the words from the comment, is the smallest thing that works and reads like the label next to it. I keep the wording exactly as the comment has it and do not embellish, because the comment is the only authority I have for these names.

The edge case that matters is null. A row may stand for an order, a standalone file or a video, and only some fields are filled for a given row, so signType can well be absent. Switching on a null Integer unboxes it and throws, which inside a list binding would probably take the screen down. The null check therefore comes before the switch, and a null kind drops through to the fallback.

Unknown numbers need the same treatment. If the server starts sending a ninth kind before the app knows it, the label should say so neutrally and neither fail nor guess. Both labels should then agree on what "unknown" looks like, so I hold the text 未定义 in one private constant and let both methods return it. The redemption label keeps giving the same text as today, since only the spelling of its return statement differs.

Some concrete values: with signType 4, a caller today gets only the number 4 from the row, while afterwards the label gives 份额转让 and the number is still there. With signType 8 the label is 变更托管人. With signType null or 9 the label is 未定义, and no exception is raised in either case. None of this depends on orderType, so a redemption row and a subscription row with the same signType carry the same signing label.

Serialization needs care, because fastjson treats a public getter as a property and would otherwise write a signTypeStr entry into any JSON made from a row. Marking the getter with @JSONField(serialize = false) prevents that, as the header already describes for the redemption helpers. The new constant is static, so it is not a property of the row. The header has to mention the new label as well, and the comment on signType should point to the method, because the numbers and the words now live in two places that must move together.

A test should pin all eight numbers to their words, since a slip between 4份额转让 and 6份额转换 is easy to make and hard to spot by eye. It should also check null and one number outside the range, such as 9, against 未定义, and confirm that JSON produced from a row with signType set contains signType but no signTypeStr. One more assertion that an unmatched redemption kind still reads 未定义 would guard the shared fallback.

@@ -3,7 +3,8 @@
  * video. It therefore carries order, product, file, video and investor fields side by side, and
  * only some are filled for a given row. Like ApplyOutline, it adds a redemption test and a
  * redemption label, both hidden from fastjson serialization, but here the test reads orderType
- * rather than applyType.
+ * rather than applyType. It also adds a label for the kind of signing held in signType, hidden
+ * from serialization in the same way.
  */
 package com.lordevik.gjfundd.entity.order;
 
@@ -11,13 +12,18 @@
 import com.lordevik.gjfundd.http.bean.upload.OssRemoteFile;
 
 public class SignListEntity {
+    /**
+     * Shown by both type labels when the row has no kind, or one that is not known here.
+     */
+    private static final String UNDEFINED_LABEL = "未定义";
+
     private String id; // 行id：订单id、文件id或视频id，列表按类型改写
     /**
      * Separate from the String id, which may instead hold a file or video id; orderId is a
      * nullable Integer.
      */
     private Integer orderId;
-    private Integer signType; // 1订单 2独立 3股权 4份额转让 5基金转换 6份额转换 7变更管理人 8变更托管人
+    private Integer signType; // 1订单 2独立 3股权 4份额转让 5基金转换 6份额转换 7变更管理人 8变更托管人，与getSignTypeStr保持一致
     private Integer state;
     private Integer investorState; // 独立签约时投资人的状态
     private Integer orderType;
@@ -311,6 +317,37 @@
                     return "赎回至剩余";
             }
         }
-        return "未定义";
+        return UNDEFINED_LABEL;
+    }
+
+    /**
+     * Names the kind of signing behind signType, in the words of the comment on that field. A
+     * missing or unknown signType gives the same fallback as getRedeemTypeStr, and the label is
+     * likewise kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public String getSignTypeStr() {
+        // signType is boxed, and a switch on null would unbox and throw.
+        if (signType != null) {
+            switch (signType) {
+                case 1:
+                    return "订单";
+                case 2:
+                    return "独立";
+                case 3:
+                    return "股权";
+                case 4:
+                    return "份额转让";
+                case 5:
+                    return "基金转换";
+                case 6:
+                    return "份额转换";
+                case 7:
+                    return "变更管理人";
+                case 8:
+                    return "变更托管人";
+            }
+        }
+        return UNDEFINED_LABEL;
     }
 }
